The detail-screen tests always launch with product id "5". The helper checks that the detail request names that id, and one test checks that the order screen receives "5". A single fixed value cannot show whether the activity forwards the "pid" extra or sends a value that merely happens to match.

The tests should be able to launch with another product id. There should also be a case proving that both the detail request and the exchange to the order screen carry the id the screen was opened with. That case should use the default quantity of one item.

Today `launch(int credits)` builds the intent with `intent.putExtra("pid", "5")`. After `setup()` it takes the recorded detail request and asserts `request.getPath().contains("id=5")`. `exchangeOpensTheOrderWithQuantityAndCost` then checks that the started intent has `getStringExtra("pid")` equal to "5". Every test that goes through the helper uses the same id. So the checks hold just as well if the activity reads the extra or if it ends up sending "5" for some other reason. The suite does not tell those two cases apart, and forwarding the id is one of the screen's main jobs.

The smallest useful option is to let the helper take the product id. I keep `launch(int credits)` as it is for the existing callers and have it delegate to a new `launch(String pid, int credits)`. The new method puts `pid` into the intent and asserts that the request path contains `"id=" + pid`. The three existing launches keep their exact behaviour: id "5", the same request assertion, and the same wait for the title.

I considered changing `launch` to always require the id and touching every call site. That would scatter "5" through three tests for no gain, because those tests are about quantity, credits and login, not about the id. I also considered building a fresh intent inline in a new test, the way `quantityStaysWhenTheDetailFailed` does. But that test only builds inline because the failed reply never sets the title. A successful reply should still go through the helper, so the new test also gets the wait on `tv_gift_name` before it clicks anything.

The new case, `exchangeCarriesTheLaunchedProductId`, logs in with "tk1", answers with `DETAIL`, launches with id "17" and 100 credits, and presses exchange without touching the quantity buttons. I choose 100 credits on purpose. The existing disabled-exchange test shows that pressing minus back to a cost of 60 re-enables exchange with a balance of 100. That makes a one-item order at 60 a state the suite already treats as exchangeable.

Here are example values. Under the current helper, a launch always sends a request whose path contains "id=5", and the order intent carries pid "5". Under the new overload, `launch("17", 100)` expects a path containing "id=17". The new test then expects the order intent to carry pid "17", exchangeNum "1" and criditsNum "60". The quantity starts at 1, which `quantityStaysWhenTheDetailFailed` already relies on when it reads `tv_num`, and one item is priced at 60 in `DETAIL`. Both counts are checked as strings, matching how the first test reads "2" and "120".

One edge case is that `contains("id=" + pid)` is a substring check. For "17" it would also accept a path with "id=170". I keep the existing style of assertion rather than parsing the query. The point here is to differ from "5", and "17" shares no digits with 5, so a path still carrying "id=5" cannot pass. Choosing a two-digit id also makes it unlikely that a hard-coded single-digit id slips through.

The helper's Javadoc currently says the request "must carry id=5". After the change that would be false for the new overload, so I move the wording to the two-argument method and phrase it as "the id taken from the pid extra". The short overload gets a note that it launches with "5". I also add a sentence to the file header so a reader knows most tests use 5 and one uses another id. No test loosens a check. The login test, the disabled-exchange test and the failed-detail test all run unchanged.

The new case pins down two things. First, the detail request is built from the launching extra. Second, exchange passes that same id on to `CriditsOrderActivity` together with the untouched quantity and its cost. Together with the existing quantity test, the suite then covers the order intent both at the default quantity and after one add.

@@ -3,7 +3,8 @@
  * credit balance as extras, checks that the detail request names that id, and waits until the
  * title from the reply is shown. The tests then press the quantity buttons and check the total
  * cost, whether exchange is enabled, and which screen exchange opens. DETAIL prices one item at
- * 60, so each quantity step moves the cost by 60 against the balance passed in.
+ * 60, so each quantity step moves the cost by 60 against the balance passed in. Most tests use
+ * product id 5; one launches with another id to show that the id is taken from the extra.
  */
 package com.valrira.student.activity;
 
@@ -49,16 +50,23 @@
     }
 
     /**
-     * The balance goes under the extra key "cridits" exactly as spelled, and the detail request
-     * must carry id=5 taken from the "pid" extra.
+     * Launches with product id "5".
      */
     private GoodsDetailActivity launch(int credits) {
+        return launch("5", credits);
+    }
+
+    /**
+     * The balance goes under the extra key "cridits" exactly as spelled, and the detail request
+     * must carry the id taken from the "pid" extra.
+     */
+    private GoodsDetailActivity launch(String pid, int credits) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        intent.putExtra("pid", "5");
+        intent.putExtra("pid", pid);
         intent.putExtra("cridits", credits);
         final GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         RecordedRequest request = AppTestServer.take("mobile/credits/detail");
-        assertTrue(request.getPath().contains("id=5"));
+        assertTrue(request.getPath().contains("id=" + pid));
         // Waiting for the title keeps quantity clicks from running before the price from the reply
         // is known.
         AppTestServer.waitUntil(new AppTestServer.Condition() {
@@ -85,6 +93,22 @@
         assertEquals("5", next.getStringExtra("pid"));
         assertEquals("2", next.getStringExtra("exchangeNum"));
         assertEquals("120", next.getStringExtra("criditsNum"));
+    }
+
+    @Test
+    public void exchangeCarriesTheLaunchedProductId() {
+        AppTestServer.login("tk1");
+        AppTestServer.answer("mobile/credits/detail", DETAIL);
+        // A product id other than "5" shows that both the detail request and the order screen take
+        // the id from the "pid" extra rather than from a fixed value; with no quantity change the
+        // order gets one item at 60, which is within 100.
+        GoodsDetailActivity activity = launch("17", 100);
+        activity.findViewById(R.id.btn_exchange).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CriditsOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("17", next.getStringExtra("pid"));
+        assertEquals("1", next.getStringExtra("exchangeNum"));
+        assertEquals("60", next.getStringExtra("criditsNum"));
     }
 
     @Test
